The background picker callback crashes on document IDs without a part after the colon, such as "primary:" or a media ID with no number. Since it only resolves a path for logging, it should cope with these and still apply the picked background.

The callback splits the document ID on ":" and then reads the second element without checking that it exists. For an external-storage document it reads parts[1] once the first part is "primary". For a media document it passes mediaParts[1] as the _id selection argument. Java's String.split drops trailing empty strings. So "primary:" splits into the single element ["primary"], and an ID like "image" with no colon gives ["image"]. Either way the index 1 access throws ArrayIndexOutOfBoundsException inside onActivityResult. That happens before applyBackground is reached, so the background the user picked is lost, and the exception probably takes the activity down with it. The resolved path is only ever logged, so this is a failure in a side task that blocks the main one.

I keep the existing branches and add length checks where the second part is used. I do not wrap everything in a try/catch, because that would also hide real failures from getDataColumn. I also don't reject such URIs outright, because the URI string is what gets applied and it is still valid. For the primary volume, an ID with nothing after the colon names the volume root. The sensible log value is then the external storage directory on its own, not the directory followed by "/". For a media ID without a numeric part there is no _id to select on, so I skip the lookup and path stays null, which the existing code already logs as "null".

Take "primary:Pictures/a.jpg". It still yields the storage directory plus "/Pictures/a.jpg". "primary:" throws today. Afterwards it logs just the storage directory and the URI is applied. "image:42" still queries with selection argument "42". A bare "image" throws today and afterwards logs "null". The isImage check reads only mediaParts[0], which split provides unless the ID is made only of colons, so it needs no guard for these IDs.

A test should feed document URIs with IDs "primary:" and "image" and check that applyBackground receives the URI string in both cases. A well-formed ID should still resolve the same path as before.

@@ -44,9 +44,15 @@
                     // A document ID such as "primary:Pictures/a.jpg" splits into ["primary",
                     // "Pictures/a.jpg"], giving the external storage directory followed by
                     // "/Pictures/a.jpg".
+                    // An ID with nothing after the colon, such as "primary:", names the volume
+                    // root. split drops the trailing empty part, so only the directory is used.
                     String[] parts = documentId.split(":");
                     if ("primary".equalsIgnoreCase(parts[0])) {
-                        path = Environment.getExternalStorageDirectory().toString() + "/" + parts[1];
+                        if (parts.length > 1) {
+                            path = Environment.getExternalStorageDirectory().toString() + "/" + parts[1];
+                        } else {
+                            path = Environment.getExternalStorageDirectory().toString();
+                        }
                     }
                 } else if (Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
                     String mediaDocumentId = DocumentsContract.getDocumentId(uri);
@@ -59,7 +65,11 @@
                     if (!isImage) {
                         contentUri = null;
                     }
-                    path = BackgroundsActivity.getDataColumn(backgroundsActivity, contentUri, "_id=?", new String[]{mediaParts[1]});
+                    // An ID without a numeric part has no _id to select on, so the lookup is
+                    // skipped and the path stays null.
+                    if (mediaParts.length > 1) {
+                        path = BackgroundsActivity.getDataColumn(backgroundsActivity, contentUri, "_id=?", new String[]{mediaParts[1]});
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // Other content URIs are queried directly, with no selection.
